Switching quickly between the hot and focus tabs in the schoolmate circle mixes up the two tabs. A header or feed answer that was requested for the old tab can arrive after the switch. The header then lands in the wrong tab's header, the feed posts are shown under the new tab, and the new tab's page counter moves forward. A double scroll trigger has a similar problem: it fetches the same page twice and skips the next one.

Only answers for the tab currently shown should ever reach the view or the paging state. Late answers from an abandoned tab should be ignored, and that includes their error toasts. Only one feed page request should be out at a time.

Today the presenter keeps a single mutable picture of the current tab. That picture is the stored type in mSchoolmateHeadListRequest, the Page in mPage, and the reused mSchoolmateCircleListRequest. The network callbacks read these fields when the answer arrives, not when the request was sent. getHot and getFocus overwrite the type, clear mPage through setPage(null) and fire new requests straight away. Nothing stops an earlier request from still being on its way.

The header callback shows the problem most plainly. It picks the view setter by comparing mSchoolmateHeadListRequest.type against REQUEST_HOT and REQUEST_FOCUS at answer time. Suppose the user taps hot and then focus before the hot header answer comes back. getFocus has already stored "0", so the hot users are passed to setSchoolmateCircleHeadFocus. When the focus answer arrives it overwrites them, but only if it comes last. If the order is reversed, the focus header ends up showing hot users.

The feed callback has the same flaw, and it also damages state. onSuccess does mPage.currentPage++ and copies allPage from the response into whatever mPage holds at that moment. After a tab switch, mPage is the fresh Page that getSchoolmateCircleList built for the new tab. So a late hot answer raises the focus tab's currentPage by one, writes hot's allPage into it, and hands hot posts to setSchoolmateCircleList. Then the real focus answer raises currentPage again. The next scroll asks for a page one further than it should, so one focus page is never fetched. If hot had reported a smaller allPage, focus paging can even stop early.

There is a second, tab-independent cause of the same damage. getSchoolmateCircleList has no notion of a request in flight. Suppose a list view fires its load-more trigger twice while currentPage is c and allPage is larger. Both requests carry the same Page object, so both probably carry page c, because it is likely serialised when sent. Both successes then raise currentPage, which ends at c + 2. The view gets the same page of posts twice, and the page after it is skipped.

I considered fixing this by capturing the Page object and the type in the callbacks and using those instead of the fields. That alone is not enough for the feed. A late answer would then advance a Page that nobody uses any more, which is harmless. But it would still push the old tab's posts into the view through mView.setSchoolmateCircleList, and the view cannot tell which tab they came from. The answer has to be dropped entirely. A sequence number is the simplest way to know that an answer is stale, because it is cheap to compare and needs no reference to the old request objects.

So I keep two counters. mListSequence is raised inside setPage, since every paging reset already goes through it: getHot, getFocus and any outside caller that resets the feed. Each list request captures the value in a final local before sending. Both callbacks return at once when it no longer matches. mHeadSequence is raised by every getSchoolmateCircleHead call and captured the same way, so only the newest header request can reach the view. As a second safeguard, the header callback also compares a captured copy of the type taken at request time, rather than reading the field later. The REQUEST_HOT and REQUEST_FOCUS constants stay as they are, and so does the identity comparison that relies on them being the stored objects.

For the duplicate-page problem I add a mListLoading flag. getSchoolmateCircleList returns at the top while it is set. The flag is set just before sendRequestWithDialog is called, not after, in case the network layer ever answers synchronously. It is cleared in onSuccess and onError, but only for an answer of the current sequence. setPage also clears it, so the first request of a new tab goes out immediately and is not blocked by an unanswered request from the old tab. This is why the reset has to both raise the sequence and clear the flag. If it only cleared the flag, a late old answer would clear the new tab's flag and let a duplicate through. The sequence check prevents that.

A stale error answer is dropped silently, without its toast. The message belongs to a tab the user has left, and showing it on the new tab would be misleading. For answers of the current sequence, nothing changes in what the user sees. onError still shows response.message, and onSuccess still advances only when the body and its data are present, so a failed or empty answer leaves the page to be asked for again.

getHot and getFocus were identical apart from the constant, and both now carry the ordering that the counters depend on. I fold their shared body into one private switchTab(String type). Both public methods keep their names and signatures and just delegate, so LifeFragment and MineSchoolmateFragment keep calling them exactly as they do. The order inside stays the same as today: store type and user id, request the header, reset paging, request the first page.

Two examples. In the first, the user taps hot, then focus, and both hot answers arrive after the focus requests went out. At that point mListSequence has moved from 1 to 2 and mHeadSequence from 1 to 2. Today the hot header goes to the focus setter, the hot posts go to the view, and focus's currentPage is advanced once by the hot answer and once more by its own. With the new lines, both hot answers see 1 against 2 and return. Only the focus answers touch the view, and currentPage rises by exactly one. In the second, two load-more calls happen with currentPage at c. Today that gives two identical requests and currentPage at c + 2. With the new lines, the second call finds mListLoading true and sends nothing, and after the single success currentPage is c + 1.

The callbacks very probably run on the main thread, since they already use Toast and mView directly. So plain int and boolean fields without synchronisation match how the rest of the class treats its state. One risk still has to be checked in the network layer. If a request can end with neither onSuccess nor onError called, for example when the dialog is dismissed and the call is cancelled, mListLoading would stay true. The feed would then stop loading until the next tab switch or setPage call. If that path exists, it should probably call onError.

Comments need care, because several now describe the old behaviour. The file header gains a sentence about one request at a time and dropped late answers. The getSchoolmateCircleList Javadoc gains the in-flight rule. The header Javadoc says which answer is shown and to which setter. The setter-choice comment mentions the captured type. setPage's Javadoc says that an unanswered request is abandoned. The remark that mSchoolmateHeadListRequest must exist before the list call remains true, because nothing here changes when that object is created.

A test with a fake sendRequestWithDialog that holds on to callbacks should pin down several things. A header callback captured before a tab switch must not call either view setter. A list callback captured before setPage(null) must change neither currentPage nor allPage and must not call setSchoolmateCircleList or show a toast. A second getSchoolmateCircleList before any answer must send nothing. After onError for the current sequence, the next call must send the same page again. Finally, after getFocus, the first list request must go out even though a hot request is still unanswered.

@@ -3,8 +3,10 @@
  * counts for single posts. getHot or getFocus must run first. Each one stores the tab type in
  * mSchoolmateHeadListRequest, fetches that tab's header user list, clears the paging state and
  * then fetches the first feed page. Later calls to getSchoolmateCircleList read the stored type
- * and mPage to fetch the next page, and the results go to mView. addShareCount and addZan reuse
- * one request field and need no prior call.
+ * and mPage to fetch the next page, and the results go to mView. Only one feed page request is
+ * out at a time, and answers that arrive after a tab switch or a paging reset are dropped, so a
+ * slow answer for one tab never reaches the other tab's view or paging state. addShareCount and
+ * addZan reuse one request field and need no prior call.
  */
 package com.dranefen.android.home.schoolmate;
 
@@ -39,6 +41,21 @@
      * call starts over with a fresh Page and a fresh request object.
      */
     private Page mPage;
+    /**
+     * True while a feed page request of the current sequence is waiting for its answer. Further
+     * list calls send nothing until it is answered or the paging state is reset.
+     */
+    private boolean mListLoading;
+    /**
+     * Raised by every reset of the paging state. A list callback whose captured value no longer
+     * matches belongs to an earlier tab or page sequence and is dropped.
+     */
+    private int mListSequence;
+    /**
+     * Raised by every header request. Only the answer to the newest header request reaches the
+     * view.
+     */
+    private int mHeadSequence;
     private static final int PAGE_SIZE = 10;
     private AddSchoolmateShareCountRequest mAddSchoolmateShareCountRequest;
 
@@ -46,10 +63,18 @@
     /**
      * Fetches the next feed page only when no page is held yet, when the total page count is still
      * 0, or while currentPage is below allPage. For example, once a response reports allPage 3 and
-     * three successes have raised currentPage to 3, further calls send nothing.
+     * three successes have raised currentPage to 3, further calls send nothing. While an earlier
+     * page request of the same sequence is still unanswered, calls also send nothing, so one page
+     * is never asked for twice.
      */
     @Override
     public void getSchoolmateCircleList() {
+
+        // One page at a time: a second call before the answer would carry the same page number
+        // and advance currentPage twice for one page of data.
+        if (mListLoading) {
+            return;
+        }
 
         //判断是否执行请求
         if (mPage == null || mPage.allPage == 0 || mPage.currentPage < mPage.allPage) {
@@ -68,6 +93,10 @@
             // The request carries the same Page object that the callback later advances, so the
             // next call sends the updated page number.
             mSchoolmateCircleListRequest.pages = mPage;
+            // Remembers which page sequence this request belongs to. A tab switch or reset in the
+            // meantime raises mListSequence and the answer is dropped.
+            final int requestSequence = mListSequence;
+            mListLoading = true;
 
 
             sendRequestWithDialog(new RequestParameters(SchoolmateParameter.SCHOOLMATE_CIRCLE_LIST,
@@ -75,6 +104,10 @@
                     new IRequestListener() {
                         @Override
                         public void onSuccess(Response response) {
+                            if (requestSequence != mListSequence) {
+                                return;
+                            }
+                            mListLoading = false;
                             GetSchoolmateCircleResponse getSchoolmateCircleResponse = response.getBody(GetSchoolmateCircleResponse.class);
                             if (getSchoolmateCircleResponse != null && getSchoolmateCircleResponse.data != null) {
                                 // Advances only when the body and its data are present. A failed
@@ -89,8 +122,14 @@
 
                         @Override
                         public void onError(Response response) {
+                            // Answers to an abandoned sequence are dropped silently, since their
+                            // message belongs to a tab that is no longer shown.
+                            if (requestSequence != mListSequence) {
+                                return;
+                            }
+                            mListLoading = false;
                             // Errors only show the server message and leave the paging state
-                            // unchanged.
+                            // unchanged, so the next call asks for the same page again.
                             Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
                         }
                     },
@@ -99,23 +138,31 @@
     }
 
     /**
-     * Fetches the header user list for the stored tab type. Errors are ignored.
+     * Fetches the header user list for the stored tab type. Errors are ignored. Only the answer to
+     * the newest header request is shown, and it goes to the view setter of the type that was
+     * stored when the request went out.
      */
     @Override
     public void getSchoolmateCircleHead() {
+        final int requestSequence = ++mHeadSequence;
+        final String requestType = mSchoolmateHeadListRequest.type;
         sendRequestWithDialog(new RequestParameters(SchoolmateParameter.SCHOOLMATE_CIRCLE_HEAD_LIST,
                         mSchoolmateHeadListRequest),
                 new IRequestListener() {
                     @Override
                     public void onSuccess(Response response) {
+                        // A newer header request has gone out since, so this answer is stale.
+                        if (requestSequence != mHeadSequence) {
+                            return;
+                        }
                         GetSchoolmateHeadListResponse getSchoolmateHeadListResponse = response.getBody(GetSchoolmateHeadListResponse.class);
                         if (getSchoolmateHeadListResponse != null && getSchoolmateHeadListResponse.data != null) {
 
-                            // Chooses the view setter by which constant getHot or getFocus stored.
-                            // Any other type value shows nothing.
-                            if (mSchoolmateHeadListRequest.type == REQUEST_HOT) {
+                            // Chooses the view setter by which constant getHot or getFocus stored
+                            // before this request went out. Any other type value shows nothing.
+                            if (requestType == REQUEST_HOT) {
                                 mView.setSchoolmateCircleHeadHot(getSchoolmateHeadListResponse.data.mUserList);
-                            } else if (mSchoolmateHeadListRequest.type == REQUEST_FOCUS) {
+                            } else if (requestType == REQUEST_FOCUS) {
                                 mView.setSchoolmateCircleHeadFocus(getSchoolmateHeadListResponse.data.mUserList);
                             }
 
@@ -190,10 +237,26 @@
      * so the feed request that follows starts from a new page sequence for the new type.
      */
     public void getHot() {
+        switchTab(REQUEST_HOT);
+    }
+
+    /**
+     * Same steps as getHot, for the focus tab.
+     */
+    public void getFocus() {
+        switchTab(REQUEST_FOCUS);
+    }
+
+    /**
+     * Stores the tab type, asks for its header list and starts its feed from a fresh page
+     * sequence. Answers still on the way for the previous tab are dropped when they arrive,
+     * because the header request and the reset both raise their sequence counters.
+     */
+    private void switchTab(String type) {
         if (mSchoolmateHeadListRequest == null) {
             mSchoolmateHeadListRequest = new GetSchoolmateHeadListRequest();
         }
-        mSchoolmateHeadListRequest.type = REQUEST_HOT;
+        mSchoolmateHeadListRequest.type = type;
         mSchoolmateHeadListRequest.userId = MemoryCatch.getInstance().getUserId();
         getSchoolmateCircleHead();
         //重置
@@ -201,28 +264,16 @@
         getSchoolmateCircleList();
     }
 
-    /**
-     * Same steps as getHot, for the focus tab.
-     */
-    public void getFocus() {
-        if (mSchoolmateHeadListRequest == null) {
-            mSchoolmateHeadListRequest = new GetSchoolmateHeadListRequest();
-        }
-        mSchoolmateHeadListRequest.type = REQUEST_FOCUS;
-        mSchoolmateHeadListRequest.userId = MemoryCatch.getInstance().getUserId();
-        getSchoolmateCircleHead();
-        //重置
-        setPage(null);
-        getSchoolmateCircleList();
-    }
-
 
 
     /**
      * Replaces the paging state. Passing null makes the next getSchoolmateCircleList start a new
-     * page sequence.
+     * page sequence. Any page request still unanswered is abandoned: its answer is dropped and a new
+     * request may go out at once.
      */
     public void setPage(Page page) {
         mPage = page;
+        mListSequence++;
+        mListLoading = false;
     }
 }
